A game tile made by either factory method gets its width once, from the screen width at that moment, and keeps it for life. If the screen width changes while the tile is still in use, through rotation or split screen, the row no longer fits: tiles leave a wide gap or run past the edge. Factory-made tiles should keep fitting four to a row after such a change, including tiles that were off screen when it happened. Their initial width must stay as it is today, and a width set by someone else must be left alone.

Both factories read widthPixels from the display metrics, take off a 17dp margin for each side, divide by four and put the result into fresh LayoutParams as a plain pixel number. After that nothing connects the tile to the screen any more. The number is right for the configuration in which the tile is born and is never looked at again, so "a quarter of the row" is only true until the width changes.

The example already in the comments makes this concrete. At 1080px and density 3 the margin is 102px, so the tile gets (1080 - 102) / 4 = 244.5, cut to 244. If the same screen turns to 1920px wide, the row has 1818px to share, but four tiles of 244 still cover only 976 of them and leave 842px empty. A tile created at that width would be 454px.

The other direction is worse. A tile created at 1920px is 454px wide, and four of them need 1816px. On a 1080px screen two of them take 908px and the third would end at 1362px, beyond the edge. So depending on how the parent lays out its children, games are probably clipped or squeezed rather than merely spaced badly.

This only bites when the views outlive the change. If the hosting activity is recreated, its tiles are built anew and come out right. I still have to check which activities handle configuration changes themselves, but the tile should not depend on that: it knows the rule for its own width, so it is the natural place to apply the rule again.

The first step is to have the rule once. Today the arithmetic stands in both factories, and a refit would need it a third time. I move it into computeItemWidth, which takes a context and returns the int width, with the four and the 17 as named constants. The operations and the final cast stay the same, so 1080px still gives 244 and the 1920px case gives 454.

Each factory then constructs the tile and calls fitToRow, which computes the width, remembers it in fittedWidth and sets LinearLayout params with wrapped height, as before. The Activity variant keeps its text color line, and its comment about being sized exactly like the other one is now true by construction. Both signatures stay as they are, which matters because ChannelCreateActivity uses the Context variant and GameItemListSelectDialog the Activity variant.

For the refit itself I override onConfigurationChanged, which the framework passes down the attached view tree. I considered using screenWidthDp from the Configuration argument, but that is a rounded dp value and may leave out system bars, so a refitted tile could differ by some pixels from a newly created one. Reading the metrics again through the view's own context keeps old and new tiles on one formula.

That callback alone is not enough, since a view outside a window does not receive it. Tiles in a dialog are the likely case: if a dialog is dismissed, the screen turns and the same dialog is shown again, its tiles have missed the event. So onAttachedToWindow runs the same check. In the ordinary case the width computed there equals the one from creation, and the method returns without touching anything.

I also have to avoid taking over a width that is not ours. A caller may add the tile with its own params or set match-parent later, and today that choice holds. refitToRow therefore compares the current lp.width with fittedWidth and stops if they differ. This is also why I remember the number rather than a simple "made by factory" flag, because a flag could not tell whether somebody has replaced the width since.

Tiles that come from a layout file or a direct constructor call never go through fitToRow, so their fittedWidth stays 0 and the refit leaves them alone. The check also covers a view without layout params. I do not want the constructors to start sizing anything, because a tile in XML states its own width and should keep it.

When a refit is due, I change only the width on the params object the view already has and hand it back through setLayoutParams, which requests a layout. Creating new params would be simpler but would lose margins or a weight a caller has added. It could also have the wrong type, since a parent that is not a LinearLayout may have converted the params. That is why the local is typed as ViewGroup.LayoutParams, which needs its own import.

An alternative is to let the callers do it: walk over their children on a configuration change and set widths, or rebuild the rows. Both callers do loop over tiles already to set the check state. But that would repeat the sizing rule in each of them, and rebuilding would mean restoring the selection as well. Weights in the parent would be another way, yet they depend on every parent being a LinearLayout and on rows with fewer than four games being filled up somehow.

The number of tiles per row stays at four for every width. On a wide screen one could argue for more, but the callers probably group their games into rows themselves, and a tile changing that on its own would break the grouping. Truncation also stays: at 1920px four refitted tiles take 1816 of 1818px, the same kind of small remainder a newly created row leaves.

A test should pin the initial width for both factories at 1080px and density 3 as 244, then switch the metrics to 1920px, dispatch a configuration change and expect 454, and then go back and expect 244 again. Further cases are a detached tile that picks up the new width on attach, a tile whose width was set to some other value and keeps it, a directly constructed tile that is left alone, and a margin on the params that survives the refit.

@@ -1,7 +1,8 @@
 /*
  * Vertical tile showing a game's icon above its name, inflated from channel_gameitem_view. The two
  * static factories size each tile to a quarter of the screen width after a 17dp margin on each
- * side, so four tiles fit across a row. The Activity variant also applies the C1_GJ text color.
+ * side, so four tiles fit across a row, and a tile sized that way is fitted again when the screen
+ * width changes. The Activity variant also applies the C1_GJ text color.
  * setData fills the icon and name from a GameItem, and setCheck toggles a selected background
  * behind the icon.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,40 +30,27 @@
 
 public class ChannelGameItemView extends LinearLayout {
 
+    private static final int TILES_PER_ROW = 4;
+    // Free space on each side of a row, in dp.
+    private static final int SIDE_MARGIN_DP = 17;
+
+    // Width in px that the tile last gave itself; stays 0 for a tile not made by a factory.
+    private int fittedWidth;
+
     private ImageView iconView;
     private TextView nameView;
 
     public static ChannelGameItemView createWithContext(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        float width = metrics.widthPixels;
-        float margin = DeviceUtils.dp2px(context, 17) * 2;
-
-        // A 1080px-wide screen at density 3 gives a margin of 102px and an itemWidth of (1080 -
-        // 102) / 4 = 244.5, which the int cast below cuts to 244.
-        float itemWidth = (width - margin) / 4;
-
         ChannelGameItemView view = new ChannelGameItemView(context);
-        // LayoutParams here resolves to LinearLayout.LayoutParams; only the width is fixed, and
-        // the height wraps the content.
-        LayoutParams lp = new LayoutParams((int) itemWidth, LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        view.fitToRow();
 
         return view;
     }
 
     public static ChannelGameItemView createWithActivity(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-        float width = metrics.widthPixels;
-        float margin = DeviceUtils.dp2px(activity, 17) * 2;
-
-        float itemWidth = (width - margin) / 4;
-
         // Sized exactly like createWithContext; the only difference is the text color set below.
         ChannelGameItemView view = new ChannelGameItemView(activity);
-        LayoutParams lp = new LayoutParams((int) itemWidth, LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(lp);
+        view.fitToRow();
         view.getTextView().setTextColor(activity.getResources().getColor(R.color.C1_GJ));
 
         return view;
@@ -92,6 +82,46 @@
     }
 
     /**
+     * Width in px of one tile for the screen width that the context reports right now.
+     */
+    private static int computeItemWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        float width = metrics.widthPixels;
+        float margin = DeviceUtils.dp2px(context, SIDE_MARGIN_DP) * 2;
+
+        // A 1080px-wide screen at density 3 gives a margin of 102px and a width of (1080 - 102) / 4
+        // = 244.5, which the int cast cuts to 244.
+        return (int) ((width - margin) / TILES_PER_ROW);
+    }
+
+    private void fitToRow() {
+        fittedWidth = computeItemWidth(getContext());
+        // LayoutParams here resolves to LinearLayout.LayoutParams; only the width is fixed, and
+        // the height wraps the content.
+        setLayoutParams(new LayoutParams(fittedWidth, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the width up to date with the screen. A tile that no factory sized, or whose width
+     * was changed by someone else since, is left alone.
+     */
+    private void refitToRow() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (fittedWidth == 0 || lp == null || lp.width != fittedWidth) {
+            return;
+        }
+
+        int itemWidth = computeItemWidth(getContext());
+        if (itemWidth != fittedWidth) {
+            fittedWidth = itemWidth;
+            // The same object is kept, so margins or a weight set by the caller survive.
+            lp.width = itemWidth;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
      * true puts the game_selected_background drawable behind the icon, and false removes any
      * background from it.
      */
@@ -118,6 +148,23 @@
         nameView = (TextView) findViewById(R.id.textView);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refitToRow();
+    }
+
+    /**
+     * A detached tile is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        refitToRow();
+    }
+
     public void setData(GameItem item) {
         WGImageLoader.displayImage(item.game_icon, iconView);
         nameView.setText(item.game_name);
